The region picker on the address form does not open at the region currently shown. When creating an address, it always opens at the built-in default, even after the user has already picked a region. When editing, it keeps opening at the originally saved region after the user has chosen another one. The form also crashes when a saved region has fewer than three "/"-separated parts, or has none at all. The picker should always start from the region the form displays, and fall back to the default when there is no complete region. A malformed saved address should still open and be editable.

Two pieces of state drive the region picker. The click handler on rl_address checks the region array. If it is null, the handler opens InitPopWindow.initAddressPopupWindow at 陕西省/西安市/雁塔区. Otherwise it passes region[0], region[1] and region[2]. The array is filled exactly once, in initData's edit branch, by splitting addressBean.getRegion() on "/". Nothing ever assigns it again. The text the user sees and saves, however, lives in tv_address, which the popup receives and probably rewrites when a new region is chosen.

So the array and the visible text drift apart. In create mode, suppose the user picks a region, the popup probably writes something like "广东省/深圳市/南山区" into tv_address, and then the user taps the row again. The popup opens at 陕西省/西安市/雁塔区, because region is still null. In edit mode, suppose the saved value is "陕西省/西安市/雁塔区" and the user picks "广东省/深圳市/南山区". Reopening starts at the old saved region, not at what the form now shows and will save.

There is a harder failure in the same spot. The handler indexes region[2] without checking the length. A stored region such as "陕西省/西安市" splits into two parts and throws ArrayIndexOutOfBoundsException the moment the row is tapped. A record whose region is null is worse: initData calls split on null and the screen dies while opening, before the user can even delete the address.

I want one source of truth, namely the text of tv_address, because that is already what btn_save validates and what addAddress and editAddress send as the region. I will replace the field with a small private helper that reads tv_address when the row is tapped and returns the three parts to start from. If the text equals the placeholder "请选择所在地区", the save check already treats the region as unchosen, and the helper returns the default. If the split yields fewer than three parts, it also returns the default. Otherwise it returns the split parts, and the popup still uses only the first three, as it does today.

I considered keeping the field and reassigning it after the popup closes. That would need a callback out of InitPopWindow, and I do not want to change that class's contract from here. Rereading the TextView on each tap needs nothing new from the popup and cannot go stale. The default 陕西省/西安市/雁塔区 becomes a private constant, so the fallback and the create-mode start share one definition and the values stay the same.

In initData, the split line goes away. The comment that says the region is kept twice becomes false, so I rewrite it to say tv_address holds the region and also feeds the popup. As a side effect, a null region no longer throws there: TextView.setText(null) shows an empty string, and the helper maps that empty text to the default. I leave the save validation untouched. What counts as a filled-in form does not change, nor does anything sent to the server: addAddress, editAddress and delAddress build their payloads exactly as before.

Worked examples. A saved region of "陕西省/西安市/雁塔区" opens the picker at those three both before and after the change. A saved region of "陕西省/西安市" currently crashes on tap, and with the change it opens at the default. In create mode, after picking "广东省/深圳市/南山区", reopening currently starts at 陕西省/西安市/雁塔区, and with the change it starts at 广东省/深圳市/南山区. A region with four parts, such as "A/B/C/D", opened at A/B/C before and still does.

A test should pin down four things. The helper returns the default for the placeholder, for an empty string and for a two-part string. It returns the parts unchanged for a three-part string. Opening edit mode with a null or short region does not throw. After tv_address is set to a new region, the next tap passes that region to the popup.

@@ -63,11 +63,10 @@
     private String city;
     private String district;
     /**
-     * Parts of the saved region split on "/", set only in edit mode; the popup takes its first
-     * three entries, so the stored region is expected to hold at least three parts, e.g. "A/B/C"
-     * gives {"A", "B", "C"}.
-     */
-    private String[] region;
+     * Province, city and district the popup opens at when tv_address holds no complete region,
+     * as in create mode before anything is picked.
+     */
+    private static final String[] DEFAULT_REGION = {"陕西省", "西安市", "雁塔区"};
 
     @Override
     public void init() {
@@ -117,14 +116,12 @@
             @Override
             public void onClick(View v) {
                 // 新建地址时使用默认地区
-                if (region == null) {
-                    // With no saved region, as in create mode, the popup starts at a fixed default
-                    // province, city and district; tv_address is handed over, and its text is what
-                    // gets saved as the region.
-                    InitPopWindow.initAddressPopupWindow(EditAddressActivity.this, tv_address, et_phone, "陕西省", "西安市", "雁塔区");
-                } else {
-                    InitPopWindow.initAddressPopupWindow(EditAddressActivity.this, tv_address, et_phone, region[0], region[1], region[2]);
-                }
+                // The popup opens at the region tv_address currently shows, so a region picked
+                // earlier on this screen is kept; without a complete one it starts at the default
+                // province, city and district. tv_address is handed over, and its text is what
+                // gets saved as the region.
+                String[] region = currentRegion();
+                InitPopWindow.initAddressPopupWindow(EditAddressActivity.this, tv_address, et_phone, region[0], region[1], region[2]);
             }
         });
 
@@ -185,9 +182,8 @@
                 }
             });
 
-            // The region is kept twice: whole, as the tv_address text, and split, as the popup's
+            // The region is kept only as the tv_address text, which also gives the popup its
             // initial selection.
-            region = addressBean.getRegion().split("/");
             et_name.setText(addressBean.getContacts());
             et_name.setTextColor(Color.parseColor("#000000"));
             et_phone.setText(addressBean.getPhone());
@@ -214,6 +210,23 @@
     }
 
     /**
+     * Splits the region shown in tv_address on "/" for the popup's initial selection. Falls back
+     * to DEFAULT_REGION while the placeholder prompt is shown or the text has fewer than three
+     * parts, so a short or missing region cannot break the picker.
+     */
+    private String[] currentRegion() {
+        String address = tv_address.getText().toString();
+        if ("请选择所在地区".equals(address)) {
+            return DEFAULT_REGION;
+        }
+        String[] parts = address.split("/");
+        if (parts.length < 3) {
+            return DEFAULT_REGION;
+        }
+        return parts;
+    }
+
+    /**
      * Builds a new address from the current inputs with no id and posts it to the add endpoint; on
      * success the screen closes, and on failure the server's message is shown and the form stays
      * open.
